Loading an organization's invitations only ever asks for the first `limit` of them, so in a large organization the rest never reach the list. Callers need a way to load every invitation of the selected organization, while existing loads keep behaving as they do today.

`get` sets `currentOffset` to 0 and, as its own comment says, never advances it. With 120 pending invitations and a `limit` of 50, it asks for the first 50, and the other 70 stay out of the list without any sign that something is missing. A caller can only work around this by guessing a `limit` large enough, and the server may well cap that value.

I could make `get` itself walk through the pages, but then `limit` would stop being a limit. The member screens already call `get`, and any caller that deliberately asks for a few entries would suddenly trigger many requests. A separate `getAll(pageSize)` leaves `get` alone and makes the cost explicit. It needs no filter argument, because loading everything means sending an empty query filter. For the 120 invitations, `getAll(50)` requests offsets 0, 50, 100 and 120, and the empty page at 120 ends the loop. An organization without invitations costs one request.

I stop on an empty page rather than on one shorter than `pageSize`. If the server returns at most 20 entries when asked for 50, stopping on a short page would truncate the list again. Advancing the offset by the number of entries received handles that case at the price of one final request. Each page is merged as it arrives, so readers see the list grow, and a failure on a later page keeps the earlier ones. The selected organization can change during a request, so I compare it with `organizationId` before merging and return if they differ. An invitation deleted on the server between two requests can still shift the offsets and hide one entry until the next load, which I accept.

The new method throws `NoOrganizationSelectedError` like the others, so the header comment that counts four such methods has to say five. A test should pin down the sequence of offsets, a server that returns fewer entries than requested, an empty first page, and a change of organization during the second request, after which no further page is merged or requested.

@@ -1,7 +1,7 @@
 /*
  * Keeps the invitations of the organization selected in the router as Compose snapshot state, so
  * readers recompose when it changes. Each suspend method calls the API for the selected
- * organization and then folds the result into the list. All four throw NoOrganizationSelectedError
+ * organization and then folds the result into the list. All five throw NoOrganizationSelectedError
  * when no organization is selected. Two collectors started in init empty the list when the session
  * state becomes UNKNOWN or when the selected organization changes.
  */
@@ -66,6 +66,24 @@
     return newInvitation
   }
 
+  /** Requests every invitation, [pageSize] at a time, and merges each page as it arrives. */
+  suspend fun getAll(pageSize: Int) {
+    val organizationId = router.selectedOrganizationId ?: throw NoOrganizationSelectedError
+    var currentOffset = 0
+
+    do {
+      val page =
+              apiService
+                      .getOrganizationInvitations(organizationId, pageSize, currentOffset, emptyMap())
+                      .invitations
+      if (router.selectedOrganizationId != organizationId) return
+
+      invitations = merge(invitations, page)
+      // Only an empty page ends the loop, because the server may return fewer than `pageSize`.
+      currentOffset += page.size
+    } while (page.isNotEmpty())
+  }
+
   suspend fun get(limit: Int, filter: OrganizationInvitationsFilter) {
     // The offset is never advanced, so only the first `limit` invitations are requested.
     var currentOffset = 0
